On the result screen after a BLE lock is added, the progress dialog can stay up for ever. If the lock sends no join status, or one that settles nothing, and no further report follows, the user is stuck behind it. The gateway bind-status check can hang the same way, and when it fails the dialog is not closed before the screen leaves. Every such wait should end within a reasonable time. Silence should lead where a failure of that step leads; in gateway mode, show the usual connection failure. Late answers must not open another screen.

The screen shows a progress dialog and then waits for somebody else to speak: first the lock, through bleQueryJoinStatusRequest, and in some cases the server, through queryHubBindStatus. What I find missing is any bound on those waits in this class. The dialog goes up when scanning starts and, as the comment there says, stays until a result handler dismisses it. If no handler reaches a decision, nothing here takes it down.

The clearest case is in requstJoinStatus. With result 0 and paired 1, status 0x17 leads to handleNoHub, and 21, 22 and 20 lead to connectHubNet. Any other status leaves the request processing in the hope that an onSetSsidReport follows. That hope is reasonable, since the report carries more information, but if the report never comes the user looks at a spinner for good.

Take result 0, nwkStatus 0x12, paired 1 as an input. Under the present lines this matches none of the named statuses, so no screen opens and the dialog stays. Under the new lines the same reply still opens nothing by itself, and a report arriving at, say, five seconds is still handled. If thirty seconds pass with nothing settled, the query is stopped and handleNoHub runs, which goes to gateway mode when DeviceUtil.hasHubSupportT1() is true and to the lock screen otherwise.

The second wait is the bind-status query. Its failure branch logs, jumps to SmartLockActivity and finishes, but does not dismiss the dialog. So a result other than ErrorCode.SUCCESS finishes an activity whose dialog is probably still showing, which Android tends to report as a leaked window. A reply that never arrives is worse, because even that branch is not reached. I want both to go through one small exit that dismisses, jumps and finishes.

The third wait is the join-status query in gateway mode. There the first reply ends the query whatever its content, so an undecided status is not a problem, but total silence is. It deserves the same limit with a different ending, because the user has just pressed the main button to connect a gateway and should be told that it did not work.

BleQueryJoinStatusRequest and QueryHubBindStatus may well have timeouts of their own that surface as a failing result. That still has to be checked. It would not remove the need, because an internal timeout for the first reply probably stops counting once a reply with an undecided status has come in. It does matter for the length of the limit: mine should be the longer one, so that a genuine error result wins. Thirty seconds is my judgement of a generous bound, not a measured figure.

I prefer one shared limit with a caller-supplied ending over a separate timer per query. The steps follow each other, so at most one limit needs to be pending, and starting a new one replaces the old. Each ending then sits beside the query it belongs to: handleNoHub for the lock in add-user mode, onBleConnectFail for the lock in gateway mode, leaveToLockScreen for the server.

I considered a single deadline over the whole add-user check. It is slightly simpler, but if the lock reports at twenty-nine seconds the server would have one second to answer and a healthy check would be cut off. Restarting the limit in queryBindStatus gives the server its full thirty seconds. The price is a longer worst case, about a minute over the two steps, and a lock that keeps triggering new bind queries would keep restarting the limit. I accept that, since each restart goes with a fresh query.

For gateway mode I also thought of just dismissing the dialog, or of showing an error toast. The first is silent, and the second wants a result code that does not exist when nothing was received. onBleConnectFail already dismisses the dialog and hands over to the base class, which probably shows the standard failure dialog. A lock that is connected but never answers is, to the user, a failed connection, so this is the closest existing message.

Late answers are the main hazard of any timeout. When the limit runs out I therefore stop both the join-status request and the bind-status query before running the ending, using the same stop calls that onDestroy makes today. Those two calls move into stopJoinAndBindQueries so that the timeout and onDestroy share them. The online-status query keeps its own stop in onDestroy. It starts after the gateway reply has dismissed the dialog, so it does not trap anyone and I leave it alone.

The opposite hazard is a limit that fires after the step is settled. In gateway mode a reply with paired 1 opens the gateway screen while this activity stays open, so the limit has to be cancelled in the callback itself, or a connection failure would appear half a minute later. handleNoHub needs a cancel for a similar reason, because its lock-screen branch does not call finish. onBleConnectFail cancels too, so a link failure is not followed by a second verdict.

Outcomes that finish the activity do not each need a cancel. There can be a gap between finish and onDestroy, so the task checks isFinishing and does nothing in that case, and onDestroy removes whatever is still pending. This keeps connectHubNet untouched. The Handler is created with the activity, so the task runs on the main thread, where the screen changes it triggers belong.

Nothing outside should have to change. LockMemberListActivity opens this screen by class with an intent, and the generated view binding takes the activity and calls onViewClicked; neither the class name nor that method is affected, and no extra is added. The lock also receives the same single query per attempt. I decided against asking it again during the wait, since I do not know how the lock reacts to repeated queries while it is joining.

A test should pin down the endings and the cancellations. In add-user mode, silence and the 0x12 reply both reach handleNoHub once after thirty seconds, and an answer delivered afterwards opens nothing more. In gateway mode, silence reaches onBleConnectFail, while a reply with paired 1 followed by thirty quiet seconds does not. For the bind step, a failing result and no result both dismiss the dialog, open the lock screen and finish, and the step gets its full time even when the lock reported late. Destroying the activity during a wait must leave no task behind.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -204,12 +205,14 @@
     protected void onBleScanStart() {
         super.onBleScanStart();
         // The dialog appears when scanning starts and stays up through connecting and the query
-        // that follows, until a result handler dismisses it.
+        // that follows, until a result handler or the wait limit dismisses it.
         showDialog();
     }
 
     @Override
     protected void onBleConnectFail() {
+        // The failure UI settles the flow, so a limit still running must not add a second outcome.
+        cancelWaitLimit();
         // Dismissed before the base failure handling so the progress dialog is not left over the
         // failure UI.
         dismissDialog();
@@ -231,7 +234,77 @@
         finish();
     }
 
+    /**
+     * Longest wait for one answer, in milliseconds. The join-status query and the bind-status query
+     * each get the full time, because the second one starts only after the lock has reported.
+     */
+    private static final long QUERY_WAIT_LIMIT = 30 * 1000L;
+    /**
+     * Created with the activity, so the limit runs out on the main thread. At most one task is
+     * pending, the one held in waitLimitTask, which is null when no limit is running.
+     */
+    private final Handler waitHandler = new Handler();
+    private Runnable waitLimitTask;
+
+    /**
+     * Limits the wait for the query that is about to be sent and replaces the limit of the step
+     * before it. When the time is up, the queries are stopped before onTimeout runs, so a late
+     * answer cannot open another screen on top of the chosen one.
+     */
+    private void startWaitLimit(final Runnable onTimeout) {
+        cancelWaitLimit();
+        waitLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                waitLimitTask = null;
+                // An outcome that finished the activity has already chosen the next screen.
+                if (isFinishing()) return;
+                MyLogger.hlog().e("no answer settled the query within " + QUERY_WAIT_LIMIT + "ms");
+                stopJoinAndBindQueries();
+                onTimeout.run();
+            }
+        };
+        waitHandler.postDelayed(waitLimitTask, QUERY_WAIT_LIMIT);
+    }
+
+    /**
+     * Has to be called by every outcome that leaves this activity open. The ones that finish it are
+     * covered by the isFinishing check and by onDestroy.
+     */
+    private void cancelWaitLimit() {
+        if (waitLimitTask != null) {
+            waitHandler.removeCallbacks(waitLimitTask);
+            waitLimitTask = null;
+        }
+    }
+
+    /**
+     * Either query may not have been created yet, depending on how far the flow got.
+     */
+    private void stopJoinAndBindQueries() {
+        if (bleQueryJoinStatusRequest != null) bleQueryJoinStatusRequest.stopProcessResult();
+        if (queryHubBindStatus != null) queryHubBindStatus.stopQueryHubBindStatus();
+    }
+
+    /**
+     * Ends the flow without a gateway: closes the progress dialog, opens the lock screen through
+     * the main activity and finishes this one.
+     */
+    private void leaveToLockScreen() {
+        dismissDialog();
+        ActivityJumpUtil.jumpMainAndAct(this, SmartLockActivity.class, device);
+        finish();
+    }
+
     private void requstJoinStatus() {
+        // A lock that stays silent, or never gets past an undecided status, is handled the same way
+        // as a nonzero result.
+        startWaitLimit(new Runnable() {
+            @Override
+            public void run() {
+                handleNoHub();
+            }
+        });
         if (bleQueryJoinStatusRequest == null) bleQueryJoinStatusRequest = new BleQueryJoinStatusRequest();
         // Cuts off any result still pending from an earlier query before the new listener is
         // attached.
@@ -248,7 +321,8 @@
                     // With result 0 and paired 1, status 0x17 leads to handleNoHub. Statuses 21
                     // (0x15), 22 (0x16) and 20 lead to connectHubNet. Any other status leaves the
                     // request processing, so an onSetSsidReport may still arrive and go to
-                    // handleHub.
+                    // handleHub. If nothing settles the query, the wait limit started above ends
+                    // it.
                     if (paired == 1) {
                         if (nwkStatus == 0x17) {
                             bleQueryJoinStatusRequest.stopProcessResult();
@@ -286,6 +360,14 @@
     }
 
     private void requstJoinHubStatus() {
+        // There is no result code to show when nothing was received, so a connected lock that never
+        // answers is reported as a failed connection.
+        startWaitLimit(new Runnable() {
+            @Override
+            public void run() {
+                onBleConnectFail();
+            }
+        });
         if (bleQueryJoinStatusRequest == null) bleQueryJoinStatusRequest = new BleQueryJoinStatusRequest();
         bleQueryJoinStatusRequest.stopProcessResult();
         bleQueryJoinStatusRequest.setOnQueryJoinStatusListener(new BleQueryJoinStatusRequest.OnQueryJoinStatusListener() {
@@ -297,6 +379,8 @@
                 //paired ==1 配对得到目标
                 //paired ==0 没有配对到目标
                 dismissDialog();
+                // This activity may stay open after the reply, so the limit has to end here.
+                cancelWaitLimit();
                 // In gateway mode the first status reply ends the query whatever its content.
                 // Paired 1 opens the gateway add screen and leaves this activity open. Paired 0
                 // checks hub online status. A nonzero result shows a BLE error toast.
@@ -351,10 +435,10 @@
 
     @Override
     protected void onDestroy() {
-        // All three queries are stopped so none of their callbacks runs against a destroyed
-        // activity.
-        if (bleQueryJoinStatusRequest != null) bleQueryJoinStatusRequest.stopProcessResult();
-        if (queryHubBindStatus != null) queryHubBindStatus.stopQueryHubBindStatus();
+        // The wait limit and all three queries are stopped so none of their callbacks runs against
+        // a destroyed activity.
+        cancelWaitLimit();
+        stopJoinAndBindQueries();
         if (queryHubOnlineStatus != null) queryHubOnlineStatus.stopProcessResult();
         super.onDestroy();
     }
@@ -410,11 +494,18 @@
                     }
                 } else {
                     MyLogger.debugLog().w("Fail to query hub bind status");
-                    ActivityJumpUtil.jumpMainAndAct(BleLockAddResultActivity.this, SmartLockActivity.class, device);
-                    finish();
-                }
-            }
-
+                    leaveToLockScreen();
+                }
+            }
+
+        });
+        // Replaces the limit of the join-status query, so the server gets the full time even when
+        // the lock reported late. No answer is handled the same way as a failed query.
+        startWaitLimit(new Runnable() {
+            @Override
+            public void run() {
+                leaveToLockScreen();
+            }
         });
         queryHubBindStatus.queryHubBindStatus(deviceIdList);
     }
@@ -446,6 +537,8 @@
      * opens the lock screen and this activity is not finished.
      */
     private void handleNoHub() {
+        // The lock screen branch does not finish this activity, so the limit has to end here.
+        cancelWaitLimit();
         if (DeviceUtil.hasHubSupportT1()) {
             connectHubNet();
         } else {
